The EULA dialog tests check the redirect URLs of the three link buttons under the default locale only. Yet the URL carries the locale's country and upper-cased language, and the dialog has separate handling for Arabic. Nothing shows that the links follow the locale the dialog is shown in, or that the device id stays the same across locales.

The tests also never check what the player is not supposed to get:
- Following a link should not dismiss the dialog or count as accepting.
- Pressing back should not accept either.
- Immersive mode should hide the bars every time they come back, not just the first time.

Today the link test opens the dialog on a started game activity and clicks the TOU, PRIVACY and PAYMENTS buttons in turn. For each click it reads the next started activity's data URI. It compares everything up to and including "&anonymous=" with a string built inline from Locale.getDefault(), the Build fields and the hdidfv taken from the first URL. That covers one locale, whichever one the JVM starts with. Under Robolectric that is probably en_US, so the check effectively pins "&country=US&lg=EN" and nothing else.

The URL's locale part matters more than that one case suggests. The comment in the loop already says the language is upper-cased while the country is passed through as the locale gives it. The first test shows the dialog treats Arabic specially. A mistake such as upper-casing the country, lower-casing the language, or caching a locale from an earlier dialog would go unnoticed as long as the default locale happens to be the one under test.

I want a test that sets a few locales in turn and opens a fresh dialog under each. It clicks all three buttons and checks the same prefix against the locale in force. I pick ar_EG, Locale.FRANCE and Locale.JAPAN. Arabic is the one with the separate view. France and Japan have different two-letter codes, and their language and country codes differ from the usual en_US default. With France the expected prefix contains "&country=FR&lg=FR". With ar_EG it contains "&country=EG&lg=AR". Under the present lines neither string is ever built, because the expectation always follows whatever default the run starts with.

The same test can also check hdidfv more strictly. The link test already requires one id across the three pages of a single dialog. I read the id once, from a privacy link followed under the starting locale, before any locale change. I then require every URL under every other locale to carry that same id. The id is probably derived from the device rather than from the locale. If that holds, a locale switch must not change it, and this is a real property of the redirect rather than a coincidence of one dialog.

Writing that second test with the URL-building expression copied inline would duplicate a long, fragile string. So I move three pieces into small private helpers:
- one clicks a button on the dialog and returns the data of the activity the game was asked to start;
- one cuts a URL down to its head up to and including "&anonymous=";
- one builds the expected head for a page and id from the current default locale and the Build fields.

The explanatory comment about the compared part and the casing rules moves with the helpers, so it stays next to the code it describes. The button ids and page names become static arrays shared by both tests, so the pairing of button to page is stated once.

I keep the expected string built from Locale.getDefault() at comparison time rather than hard-coding "FR" or "EG". That way the same helper serves the original default-locale test unchanged. The existing comparison does not loosen: it still checks the full head, including the redirect base, ctg, from, op, game_ver and the d and f device fields.

Locale.setDefault changes the whole JVM, as the Arabic part of the first test already notes. The new test therefore saves the old locale before the loop and restores it in a finally block, the same pattern as that test. Any later test that builds its expectation from Locale.getDefault() then sees the usual default again.

GameHost.start queues an installer start on the activity. The link test drops it with one getNextStartedActivity() call before opening the dialog, and the new test must do the same. Otherwise its first follow would read the installer intent, whose data is not a redirect URL. I also rely on each link click starting exactly one activity. That is how the current loop already reads the next started activity after every click.

The link test is also the natural place to say what a link must not do. After the three pages have been checked I add three assertions:
- nothing more was started, so getNextStartedActivity() returns null and no click opened a page twice;
- the dialog is still showing;
- the accept counter is still 0.

The dialog is not cancellable and only the accept button should close it. A link that dismissed it or fired the listener would let the player skip the agreement. The first test gets the matching check: right after onBackPressed, besides the dialog still showing, the listener must not have been called, so accepted stays 0.

For immersive mode the test currently clears the system UI flags once and checks that the listener put GameHost.IMMERSIVE back. A listener that removed itself, or one that only reapplied the flags once, would still pass. I wrap the clear-dispatch-check sequence in a short loop of three rounds. This pins that the bars are hidden again each time they come back, and I extend the comment to say so.

Edge cases I keep in mind:
- With ar_EG the Arabic view is the visible one. The link buttons are looked up by the same ids as in the other locales, so the new test probably also shows that the buttons work while that view is in use.
- The id assertion in the link test, that the id is not empty, stays.
- The accepted field is per instance, so the new zero checks cannot be disturbed by the accept test.
- Restoring the locale in finally also covers a failure partway through the loop.

Finally, the header comment at the top describes what the tests cover. I update it to say that the links carry the dialog's locale and one device id, and that back and links neither dismiss nor accept. That way the summary matches the cases it introduces.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of EulaDialog opened on a started GameActivity. The dialog has no title and
  * can't be cancelled or closed with back. It shows the privacy text matching the locale, with a
- * separate view for Arabic. Accept dismisses it and calls the listener once. Each link button
- * opens the redirect URL for its page, and immersive mode hides the bars again after they return.
+ * separate view for Arabic. Accept dismisses it and calls the listener once, while back and the
+ * links neither dismiss it nor accept. Each link button opens the redirect URL for its page, with
+ * the country and language of the locale in use and one device id for every page and locale, and
+ * immersive mode hides the bars again each time they return.
  */
 package com.solsatra.android.ANMP.GloftBTHM;
 
@@ -33,12 +35,42 @@
    */
   private int accepted = 0;
   
+  /** The link buttons, and at the same position the page each one must open. */
+  private static final int[] BUTTONS = { R.id.tou_button, R.id.privacy_button, R.id.payments_button };
+  private static final String[] PAGES = { "TOU", "PRIVACY", "PAYMENTS" };
+  
   private EulaDialog open(Activity activity)
   {
     EulaDialog dialog = new EulaDialog(activity);
     dialog.setListener(() -> accepted++);
     dialog.show();
     return dialog;
+  }
+  
+  /** Clicks one link button and returns the URL of the page the game is asked to start. */
+  private static Uri follow(Activity game, EulaDialog dialog, int button)
+  {
+    dialog.findViewById(button).performClick();
+    return shadowOf(game).getNextStartedActivity().getData();
+  }
+  
+  /** Only the part up to and including &anonymous= is compared, and what follows is not checked. */
+  private static String head(Uri url)
+  {
+    String text = url.toString();
+    return text.substring(0, text.indexOf("&anonymous=") + 11);
+  }
+  
+  /**
+   * The expected head for a page under the current default locale. The language is upper-cased,
+   * while the country is used as the locale gives it.
+   */
+  private static String expectedHead(String page, String id)
+  {
+    Locale locale = Locale.getDefault();
+    return "https://redirect.example/redir/?ctg=" + page + "&from=BTHM&op=ANMP&country=" + locale.getCountry()
+      + "&lg=" + locale.getLanguage().toUpperCase() + "&hdidfv=" + id + "&game_ver=1.7.5o&d=" + Build.MANUFACTURER + "_" + Build.MODEL
+      + "&f=" + Build.VERSION.RELEASE + "&anonymous=";
   }
   
   @Test
@@ -49,8 +81,9 @@
     assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
     assertFalse(shadowOf(dialog).isCancelable());
     dialog.onBackPressed();
-    // Back must leave the dialog showing.
+    // Back must leave the dialog showing and must not count as accepting.
     assertTrue(dialog.isShowing());
+    assertEquals(0, accepted);
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.privacy_content).getVisibility());
     assertEquals(View.GONE, dialog.findViewById(R.id.privacy_content_AR).getVisibility());
     
@@ -86,23 +119,50 @@
     // Drops the installer start queued by GameHost.start.
     shadowOf(game).getNextStartedActivity();
     EulaDialog dialog = open(game);
-    int[] buttons = { R.id.tou_button, R.id.privacy_button, R.id.payments_button };
-    String[] pages = { "TOU", "PRIVACY", "PAYMENTS" };
     String id = null;
-    for (int i = 0; i < buttons.length; i++)
+    for (int i = 0; i < BUTTONS.length; i++)
     {
-      dialog.findViewById(buttons[i]).performClick();
-      Uri url = shadowOf(game).getNextStartedActivity().getData();
+      Uri url = follow(game, dialog, BUTTONS[i]);
       // The id comes from the first URL and must then match in the other two, so all three pages
       // carry the same hdidfv.
       id = (id == null) ? url.getQueryParameter("hdidfv") : id;
-      // Only the part up to and including &anonymous= is compared, and what follows is not
-      // checked. The language is upper-cased, while the country is used as the locale gives it.
-      assertEquals("https://redirect.example/redir/?ctg=" + pages[i] + "&from=BTHM&op=ANMP&country=" + Locale.getDefault().getCountry()
-        + "&lg=" + Locale.getDefault().getLanguage().toUpperCase() + "&hdidfv=" + id + "&game_ver=1.7.5o&d=" + Build.MANUFACTURER + "_" + Build.MODEL
-        + "&f=" + Build.VERSION.RELEASE + "&anonymous=", url.toString().substring(0, url.toString().indexOf("&anonymous=") + 11));
+      assertEquals(expectedHead(PAGES[i], id), head(url));
     }
     assertFalse(id.isEmpty());
+    // A link only opens its page: nothing more is started, the dialog stays up and the player has
+    // not accepted.
+    assertNull(shadowOf(game).getNextStartedActivity());
+    assertTrue(dialog.isShowing());
+    assertEquals(0, accepted);
+  }
+  
+  @Test
+  public void linksCarryTheLocaleOfTheDialogAndOneDeviceId() throws Exception
+  {
+    Activity game = GameHost.start().get();
+    // Drops the installer start queued by GameHost.start.
+    shadowOf(game).getNextStartedActivity();
+    // The id is read under the starting locale and must stay the same under every other one.
+    String id = follow(game, open(game), R.id.privacy_button).getQueryParameter("hdidfv");
+    Locale before = Locale.getDefault();
+    // Locale.setDefault changes the whole JVM, so the finally block puts the old locale back for
+    // later tests.
+    try
+    {
+      for (Locale locale : new Locale[] { new Locale("ar", "EG"), Locale.FRANCE, Locale.JAPAN })
+      {
+        Locale.setDefault(locale);
+        EulaDialog dialog = open(game);
+        for (int i = 0; i < BUTTONS.length; i++)
+        {
+          assertEquals(expectedHead(PAGES[i], id), head(follow(game, dialog, BUTTONS[i])));
+        }
+      }
+    }
+    finally
+    {
+      Locale.setDefault(before);
+    }
   }
   
   @Test
@@ -113,9 +173,12 @@
     View decor = dialog.getWindow().getDecorView();
     assertEquals(GameHost.IMMERSIVE, decor.getSystemUiVisibility());
     // Clearing the flags and dispatching the change acts like the bars coming back, and the
-    // listener must then set the full IMMERSIVE flags again.
-    decor.setSystemUiVisibility(0);
-    decor.dispatchSystemUiVisibilityChanged(0);
-    assertEquals(GameHost.IMMERSIVE, decor.getSystemUiVisibility());
+    // listener must then set the full IMMERSIVE flags again, each time the bars come back.
+    for (int round = 0; round < 3; round++)
+    {
+      decor.setSystemUiVisibility(0);
+      decor.dispatchSystemUiVisibilityChanged(0);
+      assertEquals(GameHost.IMMERSIVE, decor.getSystemUiVisibility());
+    }
   }
 }
